The beneficiary verification dialog always shows the button texts fixed in its layout. Several screens open it, for different flows, and none of them can word the confirm or cancel action to fit its own context. Callers should be able to choose both button labels when they create the dialog. Screens that open it the plain way should look exactly as they do today.

Right now onCreateView inflates verify_beneficiary_layout, finds the cancel and confirm buttons by id and only wires their click listeners. The text on both buttons comes from the layout alone, and nothing in the class reads any input from its creator. Every caller builds the dialog with the no-argument constructor and then shows it, so there is no hook at all for per-screen wording. The dialog is opened from both fragments and activities in the add-beneficiary flows, so one fixed pair of labels is a real limitation rather than a hypothetical one.

The labels have to survive the fragment being recreated, for example on rotation or process restore. That rules out setter fields on the instance, because the framework rebuilds the dialog through the empty constructor and those fields would be lost. Fragment arguments are kept and restored by the framework. So I want a static factory, newInstance(confirmText, cancelText), that puts both strings into a Bundle under two key constants and calls setArguments. A small private helper, applyButtonLabel, reads a key from getArguments() and calls setText on the button only when a real label is there. I keep the public no-argument constructor untouched, because the framework needs it and every current caller uses it.

For edge cases, when getArguments() is null, which is the case for every existing caller, the helper returns before touching the button, so the layout text stays. A null or empty label for one key leaves that button with its layout text. That lets a caller override only the confirm label without repeating the cancel text. The calls sit inside the outer try of onCreateView, after both buttons have been looked up. This is the same place the listener wiring already lives, so an unexpected failure there is still logged by the existing catch like any other inflation problem. Listener resolution and the order of callback before dismiss are not touched.

As examples, under the current code new MaxVerifyBeneficiary() shows the layout's confirm and cancel texts, and there is no way to get anything else. Under the new code the same call still shows those texts, because getArguments() returns null. newInstance("Verify & Add", null) shows "Verify & Add" on the confirm button and keeps the layout's cancel text. newInstance("Verify", "Not now") replaces both labels.

A test should pin down three things. A dialog made with the empty constructor keeps the layout labels. A dialog from newInstance with both labels shows them after recreation from saved state. A null label leaves only that button unchanged.

@@ -25,6 +25,33 @@
     String TAG = getClass().getSimpleName();
     Context mContext;
     AddBeneficiaryWithVerify addBeneficiaryWithVerify;
+
+    static final String ARG_CONFIRM_TEXT = "confirm_text";
+    static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Creates the dialog with custom button labels. A null or empty label keeps the text from the
+     * layout. Labels are kept in the arguments so they survive recreation of the dialog.
+     */
+    public static MaxVerifyBeneficiary newInstance(String confirmText, String cancelText) {
+        MaxVerifyBeneficiary dialog = new MaxVerifyBeneficiary();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private void applyButtonLabel(Button button, String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String label = args.getString(key);
+        if (label != null && !label.isEmpty()) {
+            button.setText(label);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +90,10 @@
             });
 
             Button btnConfirm = root.findViewById(R.id.confirm);
+            // Labels passed through newInstance override the layout text; without arguments the
+            // layout text stays.
+            applyButtonLabel(btnConfirm, ARG_CONFIRM_TEXT);
+            applyButtonLabel(btnCancel, ARG_CANCEL_TEXT);
             btnConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
